When someone shares an article from the WeChat app, the copied text usually has the title or other words around the article link. Pasting that text into the link field, then submitting, fails with "请输入正确的公众号文章链接!". The link is there, but the whole field is not a bare URL. The screen should find the article link inside such text and use it, so users do not have to trim it by hand.

Today `startConvert` trims the field and passes the result to `isValidWechatUrl`. That method requires `Patterns.WEB_URL.matcher(link).matches()`, so the entire string must be one URL. Take a share text with a title, a space and then the article link. The full match fails, and the user sees "请输入正确的公众号文章链接!" even though a valid article link is right there. The paste button has the same gap. `restoreLastLink` copies the clipboard text into `linkInput` verbatim, so pasting shared text fills the field with something that will be rejected on submit.

I want one helper that scans free text with `Patterns.WEB_URL.matcher(text).find()` in a loop. It returns the first match that `isValidWechatUrl` accepts, or null. Reusing `isValidWechatUrl` for each candidate keeps a single definition of what counts as an article link and needs no new host string. It also skips other URLs that may appear earlier in the text. I prefer this to loosening `isValidWechatUrl` itself to a find-based check. That method is a strict validator, and the request should go out with just the link, not the surrounding words.

In `startConvert`, the strict check still runs first, so a bare link behaves exactly as before. Only when it fails do I try the extraction. If nothing is found, the same toast appears and the method returns. If a link is found, I write it back into `linkInput`. This matters because `requestExtract` reads the link from the field again with the same trim. Setting the field keeps the comment there true: what is sent matches what `startConvert` just checked. It also shows the user which link is being used. The login, VIP and usage-limit checks then run unchanged, in the same order. In `restoreLastLink` I use the extracted link when there is one. Otherwise I fall back to the raw clipboard text as today, and an empty clipboard still leaves the input untouched. The helper needs `java.util.regex.Matcher`, so that import comes along.

Some edge cases. If the text holds several article links, the first one wins. If the text holds only non-WeChat URLs, every candidate fails `isValidWechatUrl`, the helper returns null and the old toast stays. When Chinese text sits directly against the link with no space, `WEB_URL` may or may not split it cleanly. That probably still needs checking on a device, and a test should cover it alongside the plain cases.

Two examples. "分享一篇文章" followed by a space and an article link: today this gives the invalid-link toast. With the new lines, the field becomes just the link and the flow continues to the login check. "hello world": today and afterwards alike, `find` yields no acceptable candidate and the toast "请输入正确的公众号文章链接!" is shown. Tests should pin down that a bare link is left as it is, that embedded links are extracted, and that text without an article link is still rejected.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
+
+import java.util.regex.Matcher;
 
 import logging.core.util.Logger;
 
@@ -60,8 +62,15 @@
         }
 
         if (!isValidWechatUrl(link)) {
-            showToast("请输入正确的公众号文章链接!");
-            return;
+            // Shared text often wraps the article link in a title or other words; use the link
+            // found inside it and show it in the field so the request reads the same value.
+            String extracted = extractWechatUrl(link);
+            if (extracted == null) {
+                showToast("请输入正确的公众号文章链接!");
+                return;
+            }
+            link = extracted;
+            getBinding().linkInput.setText(link);
         }
 
         // 检查登录
@@ -87,13 +96,34 @@
     }
 
     /**
-     * An empty clipboard leaves the current input untouched rather than clearing it.
+     * An empty clipboard leaves the current input untouched rather than clearing it. When the
+     * clipboard text contains an article link, only that link is pasted.
      */
     private void restoreLastLink() {
         ClipboardHelper.getInstance().readClipboard(this);
-        if (!StringUtil.isEmpty(ClipboardHelper.getInstance().getClipboardText())) {
-            getBinding().linkInput.setText(ClipboardHelper.getInstance().getClipboardText());
-        }
+        String clipboardText = ClipboardHelper.getInstance().getClipboardText();
+        if (!StringUtil.isEmpty(clipboardText)) {
+            String extracted = extractWechatUrl(clipboardText);
+            getBinding().linkInput.setText(extracted != null ? extracted : clipboardText);
+        }
+    }
+
+    /**
+     * Returns the first URL in the text that isValidWechatUrl accepts, or null if there is none.
+     */
+    private String extractWechatUrl(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (isValidWechatUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void onKeyboardChanged(boolean isShown) {
